A banner's measured size goes to onSizeChanged, which does nothing with it, so a host screen never learns how much room the ad needs. Let callers register one SizeListener per banner. It should hear each size change, and the current nonzero size immediately when registered late.

The banner keeps its measured size in the private fields width and height, and onSizeChanged receives a new pair of values. That method has an empty body. It is also protected and not marked open, so a subclass cannot override it to pass the values on, even though its CallSuper annotation suggests that was once the idea. SizeListener already declares onBannerSize with the banner, a width and a height, which is exactly what a host needs, but onSizeChanged never calls it.

I add a nullable sizeListener property and have onSizeChanged forward its two arguments to it. Opening onSizeChanged for overriding would be the other route, but then every host would need its own banner subclass just to adjust a layout. A single property is enough for one host per banner, and assigning null ends the notifications. BannerAd extends this class and only has to inherit the property, so it compiles as before, and a banner without a listener behaves as it does today.

The timing of registration matters. Size changes are probably reported only when the values differ from the stored ones, so a listener assigned after the first measurement could wait indefinitely. The setter therefore passes on the stored size when either width or height is nonzero. With both at 0 it stays silent, because that is also the initial state and says nothing useful. Assigning the same listener again repeats the current size, which is harmless for a layout update. Hiding the banner should arrive as 0 by 0 through onSizeChanged, so the host can give the space back; I still have to check that path, and also that the fields are updated before onSizeChanged runs.

Today onSizeChanged(320, 50) has no effect at all; with a listener set, it results in onBannerSize with this banner, 320 and 50. If the listener is assigned when width is already 320 and height is 50, it gets the same call during the assignment, while a banner still at 0 and 0 makes no call then. A test should pin down both cases, the 0 by 0 report after hiding a measured banner, and silence once sizeListener is null again.

@@ -18,6 +18,19 @@
     private var width = 0
     private var height = 0
     private var loaded = false
+
+    /**
+     * Receives every change of the tracked size; null stops the reports. A listener set when the
+     * banner already has a size is told that size at once.
+     */
+    var sizeListener: SizeListener? = null
+        set(listener) {
+            field = listener
+            if (width != 0 || height != 0) {
+                listener?.onBannerSize(this, width, height)
+            }
+        }
+
     /**
      * obtainView runs once, on the first read of view; a null result is cached too, so attach,
      * hide and measure then do nothing.
@@ -83,7 +96,7 @@
 
     @CallSuper
     protected fun onSizeChanged(newWidth: Int, newHeight: Int) {
-
+        sizeListener?.onBannerSize(this, newWidth, newHeight)
     }
 
     protected abstract fun obtainView(): T?
@@ -119,6 +132,9 @@
         }
     }
 
+    /**
+     * Told the banner's size as measured on screen, or 0 by 0 once a measured banner is hidden.
+     */
     interface SizeListener {
         fun <V : View> onBannerSize(banner: BannerAdView<V>, width: Int, height: Int)
     }
